When the system recreates the room screen, for example on a configuration change, what the user was looking at is lost. The live or voice layout comes back hidden and so does the PK layer. An open message panel survives only as a leftover copy that the toggle and the back press do not recognise. We want the same room to come back with the same layout and a working message panel. The PK layer should return too, but only when the recreation is immediate, so a finished PK is not shown. Nothing may carry over into a different room.

The room screen builds its fragments afresh on every create. In the transaction I am looking at, every fragment except the animation one starts hidden and waits for showLiveRoom, showVoiceRoom or showPKRoomFragment to reveal it. That is right for a first entry. On a recreation it means the screen forgets which layout it had, because nothing about the visible layout goes into the saved state.

The message panel has a different and worse problem. toggleRoomMessageView attaches it with replace into R.id.room_message_fragment_container and gives it no tag. The clean-up before the adds works by tag, so it cannot find a restored panel. The fragment manager therefore brings the old panel back, while roomMessageFragment points at a new instance that has never been attached.

Take room "10086" in the voice layout with the panel open, and let a configuration change recreate the activity. Under the present lines the voice fragment comes back hidden and the old panel is still on screen. If the user presses the toggle to close it, roomMessageFragment.isVisible() is false for the new instance. The else branch runs, replace swaps the old copy for the new one, and the panel stays open. A back press has the same blind spot, since hideRoomMessageView asks the same new instance and so does not treat the press as consumed.

The first half of the solution is to remove the leftover. I look it up with findFragmentById on the panel's own container and take it out in the same transaction that removes the tagged copies. Giving the panel a tag and adding it to the loop would also work, but the container holds only this one fragment. The lookup by id covers it without touching how the panel is attached.

The second half is remembering what was shown. I save four values: the room id, the layout, whether the PK layer was up and whether the panel was open. I could keep fields that every show and hide method updates, but they would be a second record of something the fragments already know, and they could drift. Asking each fragment whether it is added and not hidden gives the real answer at the moment of saving.

The order inside onSaveInstanceState matters for that. The show and hide methods use commitAllowingStateLoss, which only queues the transaction. The fragment manager runs queued transactions while it saves its own state in the super call. Reading isAdded and isHidden after super therefore sees a switch that was requested just before the save. I avoid isVisible there because it also depends on the view and its window, which is not the question being asked.

Restoring goes through the same methods that outside callers use. The helper, for one, already calls showPKRoomFragment on this activity. Folding the show operations into the big onCreate transaction would save a commit, but a hide and a show of the same fragment within one transaction cancel out, and the fragment would get no hidden-changed callback. Separate transactions give the fragments the sequence they get on an ordinary entry, which is the safer choice if any of them listens for it.

The restore runs right after the first commit and before onParseIntent. Entering the room probably picks a layout again once the helper has answered. Coming first means that choice wins over the remembered one, so a room that switched from voice to live in the meantime should correct itself. Whether every entry path does pick a layout still has to be checked in the helper.

The PK layer needs more care. After a configuration change the new instance follows at once, so the layer is still right. If the activity is destroyed in the background and comes back later, the PK may have ended in between, and a call to hide it would have gone to the old instance. I see no certain correction for that, so I save the layer as shown only while isChangingConfigurations() is true. The cost is that a PK still running after a background return waits for the helper to reveal it, as it does today.

The room id guards the rest. The controller is shared, so a recreated activity may find it holding a different room from the one saved. With "10086" saved and "10087" current, restoreRoomViews returns before showing anything and the screen starts as it does now. A missing or empty id is treated the same way, and with an empty current id nothing is saved at all.

With the new lines, the example from above saves "10086", LAYOUT_VOICE, false for the PK layer and true for the panel. On the next create the leftover panel is removed, showVoiceRoom runs and the panel opens as the new instance. The next toggle finds that instance visible and closes it. As a second case, take the live layout with the PK layer up and the activity destroyed in the background. The layout is saved as LAYOUT_LIVE and the PK flag as false, so only the live layout returns.

Opening the panel is now needed in two places, so I move that half of toggleRoomMessageView into its own private method and let hideRoomMessageView do the closing half. The refresh before the show stays, so a reopened panel loads current content. Calling refreshData before the fragment is attached is nothing new, since the first toggle already does that. The toggle used to run replace before hiding as well, but for a fragment that already sits alone in its container that changes nothing.

Existing callers keep what they have. The public show, hide and toggle methods keep their names and signatures, and the activity's class name, which the controller looks up through getSimpleName, is untouched. A first launch has no saved state, so it never reaches the restore. The comment that credited only the removal loop with covering the loss on restore also has to change, because the panel is now removed separately.

A test should recreate the activity with each layout showing and check that the same one is visible afterwards. It should also recreate with the panel open and check that one toggle closes it, and that one back press closes it without leaving the room. A third case should change the controller's room id between save and create and expect no layout, PK layer or panel to be restored. The PK layer deserves a pair of cases, one for a configuration change and one for a background destroy, because those two deliberately differ.

@@ -6,7 +6,9 @@
  * broadcasts carry anchor-login success, favourite changes and permission results between this
  * activity and other screens. A back press first closes the message panel, then lets the helper
  * keep the room open, and may then prompt for floating-window permission. Share callbacks report
- * the share channel to the server.
+ * the share channel to the server. When the system recreates the screen for the same room, the
+ * layout and an open message panel come back; the PK layer comes back only after a configuration
+ * change.
  */
 package com.pelvonor.chat.modules.room.activities;
 
@@ -73,6 +75,22 @@
     public static final int INTNET_ONLINE_BACK_REQUIRE_CODE = 300;
 
     /**
+     * Keys under which onSaveInstanceState keeps what the room screen shows; restoreRoomViews
+     * reads them back. The room id ties the other values to one room.
+     */
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final String STATE_PK_SHOWN = "state_pk_shown";
+    private static final String STATE_MESSAGE_PANEL_OPEN = "state_message_panel_open";
+
+    /**
+     * Values of STATE_LAYOUT. LAYOUT_NONE means neither layout had been revealed yet.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_LIVE = 1;
+    private static final int LAYOUT_VOICE = 2;
+
+    /**
      * Taken from RoomController in onCreate; if the controller has none, onCreate finishes at once
      * and onParseIntent does nothing.
      */
@@ -187,6 +205,13 @@
                 fragmentTransaction.remove(restored);
             }
         }
+        // The loop above looks up tags, and the message panel is attached without one. A restored
+        // copy left in its container would stay on screen while roomMessageFragment, a new
+        // instance, counts as closed.
+        Fragment restoredMessagePanel = fm.findFragmentById(R.id.room_message_fragment_container);
+        if (restoredMessagePanel != null) {
+            fragmentTransaction.remove(restoredMessagePanel);
+        }
         // Fragments added later draw on top, so the animation fragment sits above the rest; every
         // other fragment starts hidden until showLiveRoom, showVoiceRoom or showPKRoomFragment
         // reveals it.
@@ -206,8 +231,13 @@
 
         fragmentTransaction.show(roomAnimationFragment);
         // commitAllowingStateLoss commits even after state has been saved; the loss on restore is
-        // covered by the removal loop above.
+        // covered by the removals above.
         fragmentTransaction.commitAllowingStateLoss();
+        // Runs before onParseIntent, so a layout chosen while entering the room wins over the
+        // remembered one.
+        if (savedInstanceState != null) {
+            restoreRoomViews(savedInstanceState);
+        }
         // Long.valueOf needs a numeric id such as "10086", which becomes 10086L; a null or empty
         // id skips the gift manager update.
         if (!TextUtils.isEmpty(roomManager.getRoomId())) {
@@ -345,6 +375,40 @@
         isStop = true;
     }
 
+    /**
+     * Keeps the visible layout, the PK layer and the message panel for restoreRoomViews. Nothing is
+     * kept without a room id, since the values could not be matched to a room later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the fragment transactions still queued, so the fragments read below are up to
+        // date.
+        super.onSaveInstanceState(outState);
+        RoomManager roomManager = RoomController.getInstance().getRoomManager();
+        if (fm == null || roomManager == null || TextUtils.isEmpty(roomManager.getRoomId())) {
+            return;
+        }
+        int layout = LAYOUT_NONE;
+        if (isFragmentShown(liveRoomFragment)) {
+            layout = LAYOUT_LIVE;
+        } else if (isFragmentShown(voiceRoomFragment)) {
+            layout = LAYOUT_VOICE;
+        }
+        outState.putString(STATE_ROOM_ID, roomManager.getRoomId());
+        outState.putInt(STATE_LAYOUT, layout);
+        // After a longer absence the PK may be over, so the layer is kept only when the new
+        // instance follows at once.
+        outState.putBoolean(STATE_PK_SHOWN, isChangingConfigurations() && isFragmentShown(pkRoomFragment));
+        outState.putBoolean(STATE_MESSAGE_PANEL_OPEN, isFragmentShown(roomMessageFragment));
+    }
+
+    /**
+     * Unlike Fragment.isVisible, this does not depend on the view being attached to a window.
+     */
+    private boolean isFragmentShown(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -403,6 +467,30 @@
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.hide(pkRoomFragment);
             fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows again what onSaveInstanceState kept, through the same methods outside callers use.
+     * Does nothing when the controller now holds a different room.
+     */
+    private void restoreRoomViews(Bundle savedState) {
+        String savedRoomId = savedState.getString(STATE_ROOM_ID);
+        String roomId = RoomController.getInstance().getRoomManager().getRoomId();
+        if (TextUtils.isEmpty(savedRoomId) || !savedRoomId.equals(roomId)) {
+            return;
+        }
+        int layout = savedState.getInt(STATE_LAYOUT, LAYOUT_NONE);
+        if (layout == LAYOUT_LIVE) {
+            showLiveRoom();
+        } else if (layout == LAYOUT_VOICE) {
+            showVoiceRoom();
+        }
+        if (savedState.getBoolean(STATE_PK_SHOWN, false)) {
+            showPKRoomFragment();
+        }
+        if (savedState.getBoolean(STATE_MESSAGE_PANEL_OPEN, false)) {
+            openRoomMessageView();
         }
     }
 
@@ -555,17 +643,22 @@
 
     public void toggleRoomMessageView() {
         if (roomMessageFragment == null) return;
+        // Visibility decides: an open panel is hidden, otherwise it is opened.
+        if (!hideRoomMessageView()) {
+            openRoomMessageView();
+        }
+    }
+
+    /**
+     * Used by the toggle and by restoreRoomViews, which reopens the panel after a recreation.
+     */
+    private void openRoomMessageView() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace attaches the fragment to its own container on first use; visibility then decides
-        // whether this call hides or shows it.
+        // replace attaches the fragment to its own container on first use.
         fragmentTransaction.replace(R.id.room_message_fragment_container, roomMessageFragment);
-        if (roomMessageFragment.isVisible()) {
-            fragmentTransaction.hide(roomMessageFragment).commitAllowingStateLoss();
-        } else {
-            // Data is refreshed before showing, so the panel opens with current content.
-            roomMessageFragment.refreshData();
-            fragmentTransaction.show(roomMessageFragment).commitAllowingStateLoss();
-        }
+        // Data is refreshed before showing, so the panel opens with current content.
+        roomMessageFragment.refreshData();
+        fragmentTransaction.show(roomMessageFragment).commitAllowingStateLoss();
     }
 
     /**
